The quick payroll screen ties its state to the wrong lifetimes. Its bound views are released only when the whole fragment is destroyed, although the view can go away earlier, be built again, or never be built. Loading a payroll also relies on a host activity remembered from when the presenter was created, which fails if a recreated fragment keeps an existing presenter. Bindings should last exactly as long as the view, and payroll loading should work with the current host. A payroll or slip that arrives while no view exists should be ignored without a crash.

This screen holds two things for longer or shorter than it should: the views bound by ButterKnife and the hosting activity. The header comment admits both. It says onDestroy releases the views, and it says providePresenter must have run before any payroll is loaded, because loadPayroll takes its context from the activity stored there. Neither arrangement matches how Android treats a fragment.

I start with the activity. The field is assigned in providePresenter and nowhere else, and loadPayroll dereferences it twice, once for the GridLayoutManager and once for the dpToPx call in the spacing decoration. That works only if every fragment instance creates its own presenter. A presenter-based fragment like this one probably keeps its presenter across a configuration change, in which case the new instance is given the old presenter and providePresenter is not called on it. I infer that from the general design of such base classes, and the configuration of PFTiFragment still has to be checked.

Take that case with concrete values. The device rotates, a second fragment instance inflates its layout, so rcEmployees is non-null, but its activity field is still null. The null check on rcEmployees lets loadPayroll through, and activity.getBaseContext() throws a NullPointerException at the GridLayoutManager line. With getContext() in that position the call returns the new host, and the list gets its single-column layout manager and 1dp decoration as usual.

The smallest alternative is to assign the field in another callback such as onAttach. I prefer to drop the field. The adapter line just above already uses getContext(), so loadPayroll currently mixes two sources for the same thing, and a stored activity is one more reference that can go stale. GridLayoutManager and dpToPx both take a plain context here, since they are handed the result of getBaseContext() today. The dp conversion should come out the same, because the activity and its base context normally share the display density.

The second problem is the unbinding. A fragment's view can be destroyed while the fragment stays alive, for instance when it is replaced and the transaction sits on the back stack. Today nothing is released at that point, so the fields keep pointing into the discarded hierarchy. If onCreateView then runs again, the unbinder field is overwritten by the new binding, and the first one is never unbound. The opposite case is worse: a fragment restored and destroyed again without its view ever being created reaches onDestroy with unbinder still null, and unbinder.unbind() throws.

Moving the release to onDestroyView settles all three cases, because that callback pairs with onCreateView. Each binding is undone once, and a fragment that never had a view never tries to unbind. Merely checking unbinder for null in onDestroy would stop the crash but leave the stale views in place, so I do not take that route. I call super.onDestroyView() before unbinding, the reverse of the present order in onDestroy. If the base class tells the presenter about the view going away at that moment, any last call back into this screen still finds its views.

The move has one consequence I must handle. Between onDestroyView and onDestroy, tvContent is now null where it used to be a leftover TextView. loadPayroll already skips its work when rcEmployees is null, but showPayrollSlip calls tvContent.setText(builder) with no check. A slip arriving in that window today writes into a view nobody sees; after the move alone it would throw. So showPayrollSlip needs the same early return. The user loses nothing visible, since the text had nowhere to appear anyway.

Using getContext() also rests on the new timing. onDestroyView comes before the fragment is detached from its host, so whenever rcEmployees is non-null the fragment is attached and getContext() is non-null. The existing check in loadPayroll therefore covers the context as well, and I say so in its comment so that nobody adds a second one.

In providePresenter the cast stays, with the same ClassCastException for a foreign host, but its result becomes a local variable because it is needed only to reach the dashboard's presenter. DashboardActivity adds this fragment through newInstance(), and the generated binding class calls onViewClicked on it; neither touches the private field, so both keep compiling. The presenter is still built with getContext() and the dashboard's presenter, and if it really outlives an activity, what it does with those is a separate matter to check.

A test should pin down four things. Recreating the fragment with a retained presenter and then calling loadPayroll must fill the list. Destroying and recreating the view on one instance must leave the fields bound to the second view. Destroying a fragment whose view was never created must not throw. Calling loadPayroll or showPayrollSlip after onDestroyView must do nothing, while showPayrollSlip with a live view still puts the builder's text into tvContent.

@@ -1,11 +1,12 @@
 /*
  * Shows the quick payroll screen: onCreateView inflates the layout and binds its views with
- * ButterKnife, and onDestroy releases them. Taps on the header icons, the range shortcuts and the
- * print and summary buttons all go through onViewClicked to the presenter. The presenter answers
- * through the view callbacks: loadPayroll fills the employee list and the title range, and
- * showPayrollSlip fills the text area. The hosting activity is only stored in providePresenter,
- * and loadPayroll uses it for its context, so that method must have run before any payroll is
- * loaded.
+ * ButterKnife, and onDestroyView releases them, so the bindings live exactly as long as the view.
+ * Taps on the header icons, the range shortcuts and the print and summary buttons all go through
+ * onViewClicked to the presenter. The presenter answers through the view callbacks: loadPayroll
+ * fills the employee list and the title range, and showPayrollSlip fills the text area. Both
+ * callbacks do nothing while no view is bound. The hosting activity is not stored: loadPayroll
+ * asks the fragment for its current context, so it also works in a recreated fragment for which
+ * providePresenter has not run.
  */
 package com.pelrirex.pos.ui.payrollquickscreen;
 
@@ -90,12 +91,6 @@
     TextView tvYear;
 
     /**
-     * Set only in providePresenter by casting getActivity(); loadPayroll takes its context from
-     * it.
-     */
-    private DashboardActivity activity;
-
-    /**
      * Shared by the back arrow and the Cancel label, so both leave the screen the same way.
      */
     private void cancelClick() {
@@ -109,7 +104,9 @@
     /**
      * Rebuilds the list from scratch on each call with a new adapter, the title and the range. The
      * null check on rcEmployees skips the call when views are not bound, for example after
-     * onDestroy has unbound them, since every bound field is null then.
+     * onDestroyView has unbound them, since every bound field is null then. While the views are
+     * bound the fragment is attached to its host, so the check also guarantees that getContext()
+     * is not null in the lines after it.
      */
     @Override
     public void loadPayroll(List<PayrollPreviewDto> payrollPreviewDtoList, List<EmployeeBaseModel> employeeBaseModels, Date startDate, Date endDate) {
@@ -123,7 +120,7 @@
         QuickPayrollAdapter quickPayrollAdapter = new QuickPayrollAdapter(getPresenter(), getContext(), payrollPreviewDtoList, employeeBaseModels);
         rcEmployees.setNestedScrollingEnabled(false);
         // A span count of 1 makes the grid a single-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity.getBaseContext(), 1);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         rcEmployees.setLayoutManager(gridLayoutManager);
         // Old decorations are removed first because this method runs once per range change;
         // without this loop each load would add another 1dp spacing decoration and the gaps would
@@ -131,7 +128,7 @@
         while (rcEmployees.getItemDecorationCount() > 0) {
             rcEmployees.removeItemDecorationAt(0);
         }
-        rcEmployees.addItemDecoration(new GridSpacingItemDecoration(1, Utilities.dpToPx(1, activity.getBaseContext()), true));
+        rcEmployees.addItemDecoration(new GridSpacingItemDecoration(1, Utilities.dpToPx(1, getContext()), true));
         TableHelpersKt.setDefaultItemAnimator(rcEmployees);
         rcEmployees.setAdapter(quickPayrollAdapter);
         // Clears any slip text left by an earlier showPayrollSlip, so it does not stay beside a
@@ -150,10 +147,17 @@
         return view;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Releases the bindings made in onCreateView. The fragment can outlive its view and get a new
+     * one later, or be destroyed without ever having had one, so this belongs here and not in
+     * onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class goes first, so that anything it still triggers on this screen finds the
+        // views bound.
+        super.onDestroyView();
         unbinder.unbind();
-        super.onDestroy();
     }
 
     /**
@@ -204,10 +208,15 @@
     }
 
     /**
-     * Displays the prepared slip text in tvContent; the next loadPayroll clears it again.
+     * Displays the prepared slip text in tvContent; the next loadPayroll clears it again. Like
+     * loadPayroll, it skips the call when views are not bound, because a slip that arrives after
+     * onDestroyView has nowhere to appear.
      */
     @Override
     public void showPayrollSlip(SpannableStringBuilder builder, double regularPayTotal, double overtimePayTotal, double tipsTotal, double deductionsTotal, double totalPaidAmount, int week) {
+        if (tvContent == null) {
+            return;
+        }
         tvContent.setText(builder);
     }
 
@@ -215,9 +224,10 @@
     @Override
     public QuickPayrollPresenter providePresenter() {
         // Throws ClassCastException if the fragment is hosted by any activity other than
-        // DashboardActivity. The cast result is kept for loadPayroll, and the activity's own
-        // presenter is handed to this screen's presenter.
-        activity = (DashboardActivity) getActivity();
+        // DashboardActivity. The activity is needed only here, to hand its own presenter to this
+        // screen's presenter. It is not kept in a field, because a recreated fragment may be given
+        // an existing presenter without this method running again.
+        DashboardActivity activity = (DashboardActivity) getActivity();
         return new QuickPayrollPresenter(activity.getPresenter(), getContext());
     }
 
